Callers that only want to know whether a phrase carries any tokens or entities have to fetch the list and inspect it, and that alone turns an absent list into an empty one. Let them ask the question for both tokens and entities without altering the phrase, so that inspection does not erase the difference between "never supplied" and "supplied but empty". The existing accessors keep their behaviour.

Both list accessors create their list on demand. getTokens() checks whether tokens is null, assigns a new ArrayList if so, and returns the field; getEntities() does the same for entities. That suits callers who add to the live list, but a caller who merely wants to know whether anything is there goes through the same path. The question itself writes to the object, and afterwards code that looks at the field directly finds an empty list where there used to be null.

The need is real in the way phrases are consumed: some callers take the size of the token list, and at least one takes element 0 directly, which throws on a phrase without tokens. A cheap check beforehand is natural there, and today it has to go through getTokens(), for example as getTokens().isEmpty(). I want one query per list, hasTokens() and hasEntities(), each reading the field and answering true only when the list exists and holds at least one element.

Dropping the lazy creation from the accessors would also stop the side effect, but it would hand null to callers that chain straight onto the result, and getEntities().add(ne) is an established pattern. Returning a temporary empty list instead would be worse, because such an add would silently vanish. So the accessors stay as they are and the queries sit beside them. I choose the has prefix over an is or get form because a bean-style serializer, if one is applied to these objects, would probably take those forms for an extra property.

Take a fresh phrase whose tokens field is null. At present getTokens().isEmpty() gives true and leaves an empty ArrayList in the field; hasTokens() gives false and the field is still null. With one token added through getTokens().add(...), getTokens().isEmpty() gives false and hasTokens() gives true. A list that exists but has no elements also makes hasTokens() false, so the query does not itself separate absent from empty; it only avoids destroying that distinction. A list whose sole element is null counts as having content, since only the size matters. At least one consumer of entities already filters out null elements, so I state this in the Javadoc instead of scanning the elements.

The comment in getTokens() says the list becomes empty the first time anyone reads it. With a query that reads without creating, that wording is too broad, so it should speak of calling the accessor and point to hasTokens(). Tests should pin down, for both lists, a false answer when the list is absent with the field still null afterwards, a false answer for an empty list, and a true answer once an element is added. One more should confirm that getTokens() and getEntities() still return a usable live list after the query has been asked.

@@ -91,11 +91,26 @@
 	 */
 	public List<TokenInfo> getTokens() {
 		// Lazy creation means get never returns null, but it also turns an absent list into an
-		// empty one the first time anyone reads it.
+		// empty one the first time anyone calls this; hasTokens() asks without creating it.
 		if (tokens == null) {
 			tokens = new ArrayList<TokenInfo>();
 		}
 		return this.tokens;
+	}
+
+	/**
+	 * Tells whether this phrase has at least one token.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTokens()}, this never creates the list, so an absent
+	 * list stays absent. Only the size counts: a null element is still an element.
+	 * 
+	 * @return
+	 *     true if the tokens list exists and is not empty
+	 *     
+	 */
+	public boolean hasTokens() {
+		return tokens != null && !tokens.isEmpty();
 	}
 
 	/**
@@ -125,6 +140,21 @@
 			entities = new ArrayList<NLPMentionsEntity>();
 		}
 		return this.entities;
+	}
+
+	/**
+	 * Tells whether this phrase has at least one entity.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEntities()}, this never creates the list, so an absent
+	 * list stays absent. Only the size counts: a null element is still an element.
+	 * 
+	 * @return
+	 *     true if the entities list exists and is not empty
+	 *     
+	 */
+	public boolean hasEntities() {
+		return entities != null && !entities.isEmpty();
 	}
 
 
